The list divider always runs the full length of the item: in a vertical list it spans from the row's left edge to its right edge, and in a horizontal list from the item's top to its bottom. Rows that start with an icon or artwork usually want the line to begin where the text begins, and sometimes to stop short of the far edge. Today the only option is a full-length divider. It should be possible to leave a chosen number of pixels out at either end of the divider. Screens that do not ask for this must look exactly as they do now.

Right now `onDraw` sets the drawable's bounds straight from the child's edges. For a vertical list the horizontal extent is `child.getLeft()` to `child.getRight()`, and the top follows the row's bottom, margin and translation. For a horizontal list the vertical extent is `child.getTop()` to `child.getBottom()`. Nothing between the constructor arguments and those calls can shorten the line. Every list that uses this decoration gets an edge-to-edge divider, whether or not that suits the row layout.

The gap is specific to this class. It is the only place that decides where the divider goes, and it takes just the context and the orientation. Callers create it inline with `getActivity()` and an orientation and pass it to `addItemDecoration`. A caller who wants an indented line has no choice except to subclass it or copy it.

I want two pixel insets, one for each end of the divider. I will call them leading and trailing. For a vertical list they trim the left and right ends of the horizontal line. For a horizontal list they trim the top and bottom ends of the vertical bar. Both default to 0, so the arithmetic collapses to today's bounds and every existing screen draws exactly what it draws now. The values are stored in two new int fields, whose Java default is already 0.

I thought about adding the insets as extra constructor parameters. That would mean keeping the current two-argument constructor alongside a four-argument one, or changing the signature every fragment relies on. A setter that returns `this` is smaller. Callers that want insets can chain it onto the `new` expression inside `addItemDecoration(...)`, and the existing calls compile unchanged. I also thought about start/end semantics that flip under right-to-left layout. That needs the parent's layout direction, and this class doesn't touch it anywhere. So I document the insets in absolute terms: left and right for vertical, top and bottom for horizontal.

`getItemOffsets` needs no change. The insets only shorten the divider along the item's edge and never change its thickness. The reserved space stays `getIntrinsicHeight()` below the row, or `getIntrinsicWidth()` to the right of the item. The rule that skips the last item is also left alone.

There are two edge cases. First, negative insets would stretch the divider past the item, which is not what "inset" means, so the setter rejects them with an `IllegalArgumentException`. Second, insets whose sum reaches or exceeds the item's length would give bounds where the right is at or before the left, or the bottom at or before the top. Rather than hand the drawable an inverted rectangle, `onDraw` skips drawing for that child with `continue`, the same way it already skips the last item. One note on timing: if a caller changes insets after the decoration is attached, the new values take effect on the next redraw. Since the offsets do not depend on the insets, no relayout is needed.

Two examples. Take a vertical list with a row whose left is 0 and right is 1080, with no insets set. The bounds stay 0 to 1080 horizontally, as they are today. After `setInsets(72, 16)` the same row gets a divider from 72 to 1064, while its top and bottom are computed exactly as before from the row's bottom, margin and translation. Now take a horizontal item with top 0 and bottom 300 and `setInsets(200, 150)`. The bar would run from 200 to 150, so nothing is drawn for that item. The gap it reserves on the right is still `getIntrinsicWidth()`.

The comments need to stay accurate. The class javadoc says the divider sits under each row or to the right of each item. I add a sentence saying it spans the whole item unless insets are set. The inline comment in the vertical branch says the line goes "across the row's own width". That is no longer strictly true, so I reword it to mention the insets. The new setter gets its own javadoc describing which ends each inset affects, the default of 0, and the chaining return value.

A test should pin down several things. With no call to `setInsets`, the bounds passed to the drawable are the child's full edges in both orientations. With insets, the bounds are shifted by exactly those pixel counts on the correct axis. A child narrower than the combined insets causes no draw. Negative arguments throw. `getItemOffsets` returns the same rectangle with or without insets.

@@ -13,11 +13,16 @@
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView. For a
  * vertical list the divider is a line under each row; for a horizontal one, a bar to the right of
  * each item. The last item gets none, so the divider only ever sits between two items.
+ * <p>
+ * By default the divider spans the whole item; {@link #setInsets(int, int)} shortens it at
+ * either end, e.g. to line it up with the text of rows that start with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private Drawable drwDivider;
 	private int iOrientation;
+	private int iInsetLeading;
+	private int iInsetTrailing;
 
 	/**
 	 * @param orientation
@@ -31,6 +36,27 @@
 		iOrientation = orientation;
 	}
 
+	/**
+	 * Shortens every divider by the given number of pixels at each end. For a vertical list the
+	 * insets apply to the left and right ends of the line, for a horizontal list to the top and
+	 * bottom ends of the bar. Both default to 0, which keeps the divider across the whole item.
+	 * The space reserved for the divider is not affected.
+	 *
+	 * @param insetLeading
+	 *            pixels to leave out at the left (vertical) or top (horizontal) end
+	 * @param insetTrailing
+	 *            pixels to leave out at the right (vertical) or bottom (horizontal) end
+	 * @return this decoration, so the call can be chained when it is created
+	 */
+	public DividerItemDecoration setInsets(int insetLeading, int insetTrailing) {
+		if (insetLeading < 0 || insetTrailing < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative");
+		}
+		iInsetLeading = insetLeading;
+		iInsetTrailing = insetTrailing;
+		return this;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int iChildCount = parent.getChildCount();
@@ -42,16 +68,27 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			if (iOrientation == LinearLayoutManager.VERTICAL) {
-				// Under the row, across the row's own width, moving with the row when it animates
+				// Under the row, across the row's width less the insets, moving with the row when
+				// it animates
 				int iTop = child.getBottom() + params.bottomMargin
 						+ Math.round(child.getTranslationY());
-				drwDivider.setBounds(child.getLeft(), iTop, child.getRight(),
+				int iLeft = child.getLeft() + iInsetLeading;
+				int iRight = child.getRight() - iInsetTrailing;
+				if (iRight <= iLeft) {
+					continue;
+				}
+				drwDivider.setBounds(iLeft, iTop, iRight,
 						iTop + drwDivider.getIntrinsicHeight());
 			} else {
 				int iLeft = child.getRight() + params.rightMargin
 						+ Math.round(child.getTranslationX());
-				drwDivider.setBounds(iLeft, child.getTop(),
-						iLeft + drwDivider.getIntrinsicWidth(), child.getBottom());
+				int iTop = child.getTop() + iInsetLeading;
+				int iBottom = child.getBottom() - iInsetTrailing;
+				if (iBottom <= iTop) {
+					continue;
+				}
+				drwDivider.setBounds(iLeft, iTop,
+						iLeft + drwDivider.getIntrinsicWidth(), iBottom);
 			}
 			drwDivider.draw(canvas);
 		}
